The personal-centre fragment repeats itself in ways that make it awkward to extend. The two broadcast action names it listens for are spelled out twice, once when the receiver is registered and once when the intent is checked, so they can silently drift apart. Each menu case in the click handler repeats the same activity-launch boilerplate, and the shareholder-space branch mixes a nested partner check, an early return and two launches inline. Tidy this so each action name and each launch is written once and the partner decision reads plainly. The user-visible behaviour must stay exactly as it is today.

The fragment registers a `RefreshReceiver` in `onViewCreated` with an `IntentFilter` built from the literals "refresh_me_fragment" and "comment_notification". `onReceive` then compares `intent.getAction()` against the same two literals before calling `loadUserInfo()`. The strings have to match letter for letter in both places. If someone renames one and not the other, the filter and the check disagree, and refreshes stop without any error. That duplication is the first thing I want gone.

I will declare the two actions once as private static final constants beside the other fields and use them in both the filter and the receiver. The values stay the same. Other parts of the app probably send these broadcasts with the same literal text, and changing the text would break that contract. The constants only give the existing strings a single home inside this class. While I am in `onReceive` I will read `intent.getAction()` into a local once instead of calling it twice. That changes no outcome.

The second duplication is in `onClick`. Six cases each write `startActivity(new Intent(getActivity(), X.class))` with only the target class differing. A small private helper that takes the target class and starts it makes each case a single call and keeps the intent construction in one spot. I considered a map from view id to activity class. It would spread the routing into a static table away from the switch, and the share-holder case would still need special handling. The switch with a one-line call per case is the smaller and more readable step. I will keep the Chinese case comments, since they document which button is which.

The third awkward part is the share-holder branch. Right now it computes `isPartner` as `userModel != null && userModel.getPartner_id() != null`. Inside that block it parses the id, launches `UserNotPartnerActivity` and returns from `onClick` if the id is 0, and otherwise launches `StockholdersActivity`, followed by stray blank lines and a `break`. The variable is called `isPartner`, but it really means "we have data to decide with", because a partner id of 0 is treated as not a partner. That is misleading. I will move the decision into its own private method that exits early when there is no user model or no partner id, parses the id, and then opens one of the two activities depending on whether it is 0.

The early `return` in the old branch only skipped the `break` and the end of the switch. Nothing follows the switch in `onClick`, so replacing it with a plain call and `break` changes nothing.

Here is what happens for some example inputs. With `userModel` set and `getPartner_id()` returning "0", the old code parses 0, starts `UserNotPartnerActivity` and returns. The new code parses 0 and opens `UserNotPartnerActivity` through the helper. With "15", the old code falls through to `StockholdersActivity`, and so does the new one. With `userModel` still null, for example when the tap happens before `UserInfoCallback` has filled the field, both versions do nothing. The same holds when the partner id itself is null. A non-numeric id such as "abc" makes `Integer.parseInt` throw `NumberFormatException` in both versions. I am deliberately not changing that, because this is a refactor and not a behaviour fix.

For the ternary that picks the target class, the two branch types are `Class<UserNotPartnerActivity>` and `Class<StockholdersActivity>`. Java infers a common `Class<? extends ...>` type for them, which is assignable to the helper's `Class<?>` parameter, so it compiles without casts. I will put both new private methods just above the receiver comment, next to `updateUserInfo` and `loadUserInfo`, so the fragment's own helpers sit together.

Some things must not move. `updateUserInfo` and the package-visible `userModel` field are used by `UserInfoCallback`, which reads `fragment.userModel` and calls `updateUserInfo`, so their names and visibility stay. The `@OnClick` annotation keeps its full id list. Cases it lists without a switch branch, such as `userName`, `userMessage` and `cricleBtn`, still fall to `default` and do nothing. The receiver lifecycle is untouched: it is created in `onCreate`, registered in `onViewCreated` and unregistered in `onDestroyView`.

No new imports are needed. `Intent` and all the activity classes are already imported, and the constants are plain `String` fields.

For tests, the existing fragment test already attaches the fragment to a host activity, so I can build on it. A useful case sets `userModel` with partner id "0", performs a click on the share-holder button, and asserts that the next started intent targets `UserNotPartnerActivity`. A second case with a non-zero id should assert `StockholdersActivity`. A third with a null model should assert that no activity is started. Another case could send a broadcast with each of the two action strings and check that a user-info request is made, which confirms the constants kept their exact values. Finally, one test per plain menu button should check its target class, which would catch any case wired to the wrong activity.

@@ -68,6 +68,10 @@
 
     private Call<UserBody> userInfoCall;
 
+    // 需要刷新个人信息的广播 action
+    private static final String ACTION_REFRESH_ME = "refresh_me_fragment";
+    private static final String ACTION_COMMENT_NOTIFICATION = "comment_notification";
+
     final void updateUserInfo(UserModel userModel) {
         userName.setText(userModel.getNick_name() + "");
         ImageLoader2.displayImage(userModel.getAvatar(), userPic);
@@ -85,13 +89,26 @@
 
 
 
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    // 判断是否是合作商: partner_id 为 0 时进入非合作商页面
+    private void openShareHolderSpace() {
+        if (userModel == null || userModel.getPartner_id() == null)
+            return;
+        int id = Integer.parseInt(userModel.getPartner_id());
+        open(id == 0 ? UserNotPartnerActivity.class : StockholdersActivity.class);
+    }
+
     //接收 更新个人信息 后的广播
     private RefreshReceiver refreshReceiver;
 
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("refresh_me_fragment".equals(intent.getAction()) || "comment_notification".equals(intent.getAction()))
+            String action = intent.getAction();
+            if (ACTION_REFRESH_ME.equals(action) || ACTION_COMMENT_NOTIFICATION.equals(action))
                 loadUserInfo();
         }
     }
@@ -126,8 +143,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered with each view, as onDestroyView unregisters it.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("refresh_me_fragment");
-        filter.addAction("comment_notification");
+        filter.addAction(ACTION_REFRESH_ME);
+        filter.addAction(ACTION_COMMENT_NOTIFICATION);
         getActivity().registerReceiver(refreshReceiver, filter);
 
         if (UserManager.getInstance().isLogin())
@@ -138,39 +155,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personSetting://设置
-                startActivity(new Intent(getActivity(), UserSettingActivity.class));
+                open(UserSettingActivity.class);
                 break;
             case R.id.memberBtn://会员状态
-                startActivity(new Intent(getActivity(), UserMemberStatusActivity.class));
+                open(UserMemberStatusActivity.class);
                 break;
             case R.id.orderBtn://订单
-                startActivity(new Intent(getActivity(), UserOrderActivity.class));
+                open(UserOrderActivity.class);
                 break;
-
             case R.id.user_info_btn:
-                startActivity(new Intent(getActivity(), UserProfileActivity.class));
+                open(UserProfileActivity.class);
                 break;
             case R.id.tradeBtn://交易记录
-                startActivity(new Intent(getActivity(), TradingRecordActivity.class));
+                open(TradingRecordActivity.class);
                 break;
             case R.id.cuffBtn://橙腕
-                startActivity(new Intent(getActivity(), UserOrangeBraceletActivity.class));
+                open(UserOrangeBraceletActivity.class);
                 break;
             case R.id.share_holder_button://股东空间
-
-
-                // 判断是否是合作商
-                boolean isPartner = userModel != null && (userModel.getPartner_id() != null);
-                if (isPartner) {
-                    int id = Integer.parseInt(userModel.getPartner_id());
-                    if (id == 0) {
-                        startActivity(new Intent(getActivity(), UserNotPartnerActivity.class));
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(),StockholdersActivity.class));
-
-
-                }
+                openShareHolderSpace();
                 break;
             default:
                 break;
